The download tab only knows the books it found when it was first built. When a new book starts downloading while the tab is alive, its change event and status broadcasts are dropped because no row matches. If the tab opened empty, it stays on the empty view until it is rebuilt. Separately, when a change event removes a row that was selected in edit mode, the delete button keeps counting it. Confirming then deletes nothing and resumes all tasks. New downloads should show up right away, and the selection count should stay correct when rows disappear.

Both live update paths locate their row the same way: they walk downloadList comparing bean.bookId with the incoming id and act only on a match. In refresh(DownloadChangeEvent), a non-removal event for a listed book copies status and chapters from DatabaseDao.getDownloadBean. The status receiver does the same when chapterId is empty, and otherwise copies one chapter's progress. If no row matches, both paths fall through to notifyDataSetChanged and the size line, which changes nothing visible. The receiver's own doc says this plainly: a book not in the list leaves the rows as they are.

That rule is harmless for stray broadcasts, but it is wrong for the case the fragment exists to show. The list is filled once, from loadDownloads in initListeners. Any download queued after that has a database record but no row, so every event and broadcast about it is thrown away. The empty case is worse. When loadDownloads finds no rows, downloadAdapter is never created and the select-all and delete buttons never get their listeners. Even a path that did add a bean to downloadList would have no adapter to show it, and the refresh method's empty check would keep the "什么都没找到啊 T T" view up.

Take an example. The tab opens with no downloads, and the user then starts book C elsewhere, which posts a DownloadChangeEvent with isRemove false. Today the loop finds nothing, downloadAdapter is null, and downloadList.size() is 0, so the empty view stays and the size line shows a cache size of zero. Status broadcasts for C's chapters behave the same way. With the fix, the event path sees that C is not listed, loads C's record, appends it, shows the recycler view, creates the adapter and layout manager, and wires the two buttons. The user sees C with its live progress.

The second defect is in the same method. On isRemove it calls downloadList.remove(bean) and breaks, but never looks at bean.isSelected(). selectedCount is maintained incrementally through onSelectChanged, and its doc says any bulk change must fix it up, yet this removal does not. Say edit mode is on with rows A and B, B is selected, and the count is 1. A removal event for B leaves the list as [A], while the button still reads 删除(1). Pressing delete passes the selectedCount == 0 guard and opens the confirm dialog. The loop then finds nothing selected and removes nothing, the count is reset to 0, and because the list is not empty resumeAll is called. After the fix, removing B drops the count to 0 and the button reads 删除(0). Pressing delete shows the "请选中要删除的下载" toast as it should.

For the structure, I move the "show the list" half of loadDownloads into its own method. That covers showing the recycler, hiding the no-data layout, creating the adapter once or notifying the existing one, and setting the two click listeners. loadDownloads then only clears and refills downloadList before calling it, and behaves exactly as before. The new path for unlisted books calls the same method, so a tab that started empty gets the same adapter, layout manager and listeners a non-empty load would have. The comments that sat in loadDownloads about creating the adapter once and about when the buttons get listeners move into that method's doc. The comment left on the empty branch stays true.

Appending a book becomes a second small method taking a bookId. It returns early when the id is empty or the database has no record, so a null "bookId" extra in a broadcast never turns into a lookup. Otherwise it takes the bean from DatabaseDao.getDownloadBean, sets its visible flag to the current editMode, and marks it unselected. It then appends the bean to downloadList and shows the list. Setting both flags matters because updateEditMode is the only other place that sets the visible flag, and it ran before this row existed. With editMode on, the new row needs its checkbox, and starting it unselected keeps selectedCount accurate without touching the count. The bean goes at the end, which is probably also where findAll would put it on a fresh load, so a later reload does not reorder rows under the user.

I considered simply calling loadDownloads whenever an unknown id arrives. That would rebuild every bean from findAll, dropping the visible and selected flags on all existing rows while editMode and selectedCount stayed as they were. The button count and the checkboxes would disagree, which is the very kind of bug being fixed. It would also reread every book and its chapters on each broadcast for a new book. Appending one record avoids both problems and leaves the existing rows untouched.

In refresh(DownloadChangeEvent), a local flag now records whether the loop matched. The removal branch becomes a block that removes the bean and, if it was selected, decrements selectedCount and calls updateDeleteCount. Removing inside the for-each stays safe because the loop still breaks right after. After the loop, an unmatched event that is not a removal appends the book. The existing notifyDataSetChanged, empty check and size line then run unchanged. Since the append may have created the adapter, the null check on downloadAdapter just before the notify now sees it. If the list is still empty, because the database had no record, the empty view shows as before.

The status receiver gets the same flag. After its loop, an unlisted book is appended. No field copying is needed in that case, because the record just read already holds the latest chapter state. I rewrite the receiver's doc so it no longer says an unlisted book leaves the rows alone; a null database result still does. I also update the selectedCount doc, because the count now changes in a second place.

One risk to check is the delete dialog. It calls cancelTask for each chapter before DatabaseDao.deleteDownloads. If cancelling sends a status broadcast, the broadcast is delivered after the click handler returns, and by then the record is gone. getDownloadBean should therefore return null and the book is not re-added. This holds only if the download task does not write the book's record back after being cancelled. That is probably true, but it is worth confirming in the download manager.

Another edge is an event for a book that is neither listed nor stored, such as a removal event that arrives after a local delete. The isRemove check keeps removals from ever appending. A non-removal event with no record simply returns false from the append and changes nothing, as today.

When editMode is on and the tab was empty, the select-all bar is already shown by updateEditMode. Once a row appears, select-all sets selectedCount to the list size as before, now that the listener exists. In the other direction, a new row during edit mode arrives unselected. Pressing select-all afterwards counts it, because that code uses downloadList.size() rather than adding to the count.

Nothing else in the fragment changes, and nothing that BookShelvesFragment calls changes either: toggleEditMode, isEditMode and updateEditMode keep their behavior. The public selectedCount field keeps its name. The broadcast action and its extras are read exactly as before.

A test built on the download tab should cover three cases. First, open the tab with no stored downloads, store one, post a non-removal DownloadChangeEvent for it, and assert the recycler shows one row and the no-data layout is hidden. Second, with two rows in edit mode and one selected, post a removal event for the selected book and assert the delete button reads 删除(0) and pressing it shows the toast. Third, send a status broadcast for an unlisted stored book and assert it appears with visible equal to the current edit mode.

@@ -51,7 +51,8 @@
 public class DownloadFragment extends BaseFragment implements View.OnClickListener, ChapterSelectListener<DownloadBean> {
     /**
      * Number of rows currently selected, shown on the delete button. It changes one step at a time
-     * in onSelectChanged, so any bulk change to isSelected must also set or reset this count.
+     * in onSelectChanged or when a change event removes a selected row, so any bulk change to
+     * isSelected must also set or reset this count.
      */
     public int selectedCount;
     @Bind(R.id.recyclerView_download)
@@ -127,26 +128,52 @@
             ViewHelper.showViews(mLayoutNoData);
             mTvNoData.setText("什么都没找到啊 T T");
         } else {
-            ViewHelper.showViews(mRecyclerView);
-            ViewHelper.hideViews(mLayoutNoData);
             this.downloadList.clear();
             this.downloadList.addAll(downloads);
-            // The adapter and layout manager are created once; later loads only refresh that same
-            // adapter.
-            if (downloadAdapter == null) {
-                downloadAdapter = new BookshelvesDownloadAdapter(this, downloadList);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                mRecyclerView.setAdapter(downloadAdapter);
-            } else
-                downloadAdapter.notifyDataSetChanged();
-            mBtnAllSelect.setOnClickListener(this);
-            mBtnDelete.setOnClickListener(this);
+            showDownloadList();
         }
         // The first value is the cached size of all listed downloads and the second is the free
         // external storage, both formatted into the s_download_sdcard string.
         mTvSize.setText(String.format(getString(R.string.s_download_sdcard),
                 com.tv.ciyuan.utils.AppUtils.formatFileSize((long) DownloadHelper.getTotalCacheSize(downloadList)),
                 com.tv.ciyuan.utils.AppUtils.formatFileSize(StorageUtil.getInstance().getAvailableExternalStorageSize())));
+    }
+
+    /**
+     * Shows the list in place of the empty view. The adapter and layout manager are created once;
+     * later calls only refresh that same adapter. The select-all and delete buttons get their
+     * listeners here, since from now on there is something to act on.
+     */
+    private void showDownloadList() {
+        ViewHelper.showViews(mRecyclerView);
+        ViewHelper.hideViews(mLayoutNoData);
+        if (downloadAdapter == null) {
+            downloadAdapter = new BookshelvesDownloadAdapter(this, downloadList);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            mRecyclerView.setAdapter(downloadAdapter);
+        } else
+            downloadAdapter.notifyDataSetChanged();
+        mBtnAllSelect.setOnClickListener(this);
+        mBtnDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the stored record of a book that is not listed yet, so a download started after the
+     * list was loaded shows up without a reload. The new row follows the current edit mode and
+     * starts unselected, so selectedCount stays correct. Returns false when the id is empty or the
+     * database has no record for the book.
+     */
+    private boolean appendDownload(String bookId) {
+        if (TextUtils.isEmpty(bookId))
+            return false;
+        DownloadBean dbBean = DatabaseDao.getDownloadBean(bookId);
+        if (dbBean == null)
+            return false;
+        dbBean.setVisible(editMode);
+        dbBean.setSelected(false);
+        downloadList.add(dbBean);
+        showDownloadList();
+        return true;
     }
 
     @Override
@@ -303,11 +330,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(DownloadChangeEvent event) {
+        boolean listed = false;
         for (DownloadBean bean : downloadList) {
             if (bean.bookId.equals(event.bookId)) {
-                if (event.isRemove)
+                listed = true;
+                if (event.isRemove) {
                     downloadList.remove(bean);
-                else {
+                    // A selected row takes its count with it, so the delete button does not offer
+                    // rows that are gone.
+                    if (bean.isSelected()) {
+                        selectedCount--;
+                        updateDeleteCount();
+                    }
+                } else {
                     DownloadBean dbBean = DatabaseDao.getDownloadBean(event.bookId);
                     // If the database has no record for the book, the row keeps its old data.
                     if (dbBean != null) {
@@ -319,6 +354,9 @@
                 break;
             }
         }
+        // A book that is not listed yet is a new download and is appended from the database.
+        if (!listed && !event.isRemove)
+            appendDownload(event.bookId);
         if (downloadAdapter != null) {
             downloadAdapter.notifyDataSetChanged();
         }
@@ -339,16 +377,19 @@
         /**
          * A null or empty chapterId reloads the whole book from the database. Otherwise only the
          * matching chapter's image progress index, status and total image size are copied over. A
-         * book not in the list, or a null database result, leaves the rows as they are, but the
-         * adapter and size line are refreshed anyway.
+         * book not in the list is appended from its stored record, which already holds the latest
+         * state. A null database result leaves the rows as they are, but the adapter and size line
+         * are refreshed anyway.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.tv.ciyuan.download_status_change.action".equals(intent.getAction())) {
                 String bookId = intent.getStringExtra("bookId");
                 String chapterId = intent.getStringExtra("chapterId");
+                boolean listed = false;
                 for (DownloadBean bean : downloadList) {
                     if (bean.bookId.equals(bookId)) {
+                        listed = true;
                         if (TextUtils.isEmpty(chapterId)) {
                             DownloadBean dbBean = DatabaseDao.getDownloadBean(bookId);
                             if (dbBean != null) {
@@ -372,6 +413,9 @@
                         break;
                     }
                 }
+                // A book that is not listed yet has just started downloading.
+                if (!listed)
+                    appendDownload(bookId);
                 if (downloadAdapter != null)
                     downloadAdapter.notifyDataSetChanged();
                 mTvSize.setText(String.format(getString(R.string.s_download_sdcard),
